An order carries its business hours only as a start and an end string, so anyone who wants to know whether a given time of day falls inside them has to compare text, which goes wrong for "9:00". Let an order answer that question itself, including for hours that run past midnight. Unreadable times should count as outside, and the stored hours should stay as they are.

The hours are two plain strings that come back exactly as they are set. The comment on the fields already warns that comparing them as text works only when both are zero-padded the same way. That leaves the work to each caller, and the obvious shortcut is the wrong one. The order screens join the two values with a dash for display, so the data does reach users, but the order offers no way to ask whether a time lies inside the range.

Take hours of "9:00" to "18:00" and a time of "10:00". A caller with only the getters who compares text finds that "10:00" sorts before "9:00" and concludes that the shop is closed. Reading the values as minutes of the day gives 600 against a range of 540 to 1080, which is inside. Hours of "22:00" to "02:00" fail differently: no time is both at or after 22:00 and before 02:00, so a simple range test rejects 23:30 even with perfect padding. When the end is not after the start, I therefore accept a time that satisfies either bound, and 1410 passes because it is at least 1320.

I could pad the strings in the setters instead, but that would change what the getters return and so what the screens show, and it would still not handle midnight. A question asked of the order, with the parsing in a private helper, leaves the stored text alone. The caller passes the time in, so the answer does not depend on the device clock and is easy to test. Because the method takes an argument, a mapper that looks for bean properties should not mistake it for one.

The bounds need a firm rule. The start counts as inside and the end as outside, so 18:00 is already closed in the first example. Equal start and end could mean never or always; I choose the whole day, since a shop with no open hours would hardly list any. "24:00" is accepted because it is a natural closing time, while "24:30" and "12:75" are rejected. A missing or malformed value yields false, which means a caller cannot tell closed from unknown; the method comment has to say so. Values with seconds also fall into that group, so the format the server really sends still has to be checked.

Tests should pin down the unpadded morning case, both bounds, an overnight range on each side of midnight and in the middle of the day, equal hours, a "24:00" end, and null or malformed text in each of the three positions. They should also confirm that the getters still return "9:00" unpadded after a query. One thing to check separately is whether orders are kept on disk through Java serialization, since a new public method can shift a computed serial version.

@@ -36,6 +36,7 @@
     /**
      * busStartHours and busEndHours are unparsed Strings. Text comparison orders them correctly
      * only in a shared zero-padded form: "09:00" sorts before "18:00", but "9:00" sorts after it.
+     * Use isWithinBusHours to test a time of day against them.
      */
     private String busStartHours;
     private String busEndHours;
@@ -159,4 +160,35 @@
     public void setBusEndHours(String busEndHours) {
         this.busEndHours = busEndHours;
     }
+
+    /**
+     * Tells whether a time of day such as "9:30" falls within the business hours. The start
+     * counts as inside and the end as outside. An end before the start runs past midnight, and
+     * an equal start and end mean the whole day. Also returns false if the time or either of
+     * the hours is missing or not in the form H:mm or HH:mm.
+     */
+    public boolean isWithinBusHours(String time) {
+        int now = minuteOfDay(time);
+        int start = minuteOfDay(busStartHours);
+        int end = minuteOfDay(busEndHours);
+        if (now < 0 || start < 0 || end < 0) {
+            return false;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /** Returns the minutes since midnight, up to 1440 for "24:00", or -1 if unreadable. */
+    private static int minuteOfDay(String text) {
+        if (text == null || !text.matches("[0-9]{1,2}:[0-5][0-9]")) {
+            return -1;
+        }
+        int colon = text.indexOf(':');
+        int hour = Integer.parseInt(text.substring(0, colon));
+        int minute = Integer.parseInt(text.substring(colon + 1));
+        int total = hour * 60 + minute;
+        return total <= 24 * 60 ? total : -1;
+    }
 }
